Looking up a part's content type is done for every part when a package is read or written. Today each lookup that falls through to the extension defaults cuts a new string out of the part name and hashes it, even though a package usually registers only a handful of default extensions. That lookup should stop allocating in the common case, with results exactly as they are now.

`getContentType` first tries `overrides.get( partName )`. When that misses, it takes `partName.substring( partName.lastIndexOf( '.' ) + 1 )`, compares the lengths to tell whether a dot was found at all, and then calls `defaults.get( extension )`. Whenever the part name has a dot, which is nearly always, this makes a new String. Its hash code is not cached yet, so it is computed from scratch, and `HashMap.get` then runs `equals` against the stored key. The writer registers "rels", "xml" and one extension per context, so the defaults map probably holds only a few entries, and building a throwaway string costs more than the work it saves.

My plan is to keep the `lastIndexOf( '.' )` call, since it already gives the start and length of the extension. When the defaults map is small, I walk its keys and accept a key only if its length equals the length of the tail and `partName.regionMatches( start, extension, 0, length )` holds. Then I fetch the entry with `defaults.get( extension )`, passing the stored key, whose hash is already cached. Above a small limit, set by a new private constant, the old substring-and-get path stays, so a package with many defaults never pays for a linear scan. I considered keeping a second structure next to the maps, such as an array of extensions, but `addDefault` and `clear` would then have to keep it in step. Iterating `keySet( )` needs no new state and no accessor on `DefaultContentType`, and `Map.Entry` would need another import.

The results must stay exactly the same. With no dot, the old code got the whole name back, saw equal lengths and skipped the defaults. The new `dot >= 0` test skips the same cases, and an empty name has no dot either. With a dot, the tail is always shorter than the name, so the old length check always passed, and the new code always looks. A key matches only if it is equal in length and in characters to the text after the last dot. That is the same as `equals` on the old substring. Keys that contain a dot still never match, and a key with a '/' matches exactly where the old `get` matched it. A trailing dot gives a tail of length zero, which still matches an empty-string default as before. One case needs care. `addDefault` does not reject a null extension, and the old `get` simply never matched one, so the scan must skip null keys instead of throwing.

For example, take "/xl/workbook.xml" with defaults "rels" and "xml" and no override. The dot is at index 12, so the tail starts at 13 and has length 3. "rels" fails on length, "xml" matches in place, and the XML content type comes back with no new string made. The old lines gave the same answer by way of the substring "xml". "/xl/workbook" has no dot and returns null under both versions.

A test should pin down these cases: a match on the last extension, a name without a dot, a dot only in a directory name, a trailing dot with and without an empty default, and a null extension added through `addDefault`. Each should run once with fewer defaults than the limit and once with more, and both runs should return the same content types.

@@ -10,6 +10,13 @@
  */
 public class ContentTypes
 {
+	/**
+	 * Up to this many default content types, a lookup by extension
+	 * compares the registered extensions against the end of the part
+	 * name in place instead of cutting the extension out first.
+	 */
+	private static final int DEFAULTS_SCAN_LIMIT = 8;
+
 	/**
 	 * The mapping from file extension to a default content type.
 	 */
@@ -157,17 +164,32 @@
 		if ( overrideContentType != null )
 			return overrideContentType.getContentType( );
 		
-		// Look for a default content type for the file extension.
-		String extension = partName.substring( partName.lastIndexOf( '.' ) + 1 );
-		// With no dot, lastIndexOf returns -1, so the substring is the whole name; equal lengths
-		// therefore mean "no extension". For example, "/a/b.xml" gives "xml", but "/a/b" gives
-		// "/a/b" and is skipped. A dot inside a directory name with no dot in the file name yields
+		// Look for a default content type for the file extension, the text after the last dot.
+		// With no dot there is no extension. For example, "/a/b.xml" gives "xml", but "/a/b" has
+		// none and is skipped. A dot inside a directory name with no dot in the file name yields
 		// a remainder containing '/', which no default extension can match.
-		if ( extension.length( ) != partName.length( ) )
+		int dot = partName.lastIndexOf( '.' );
+		if ( dot >= 0 )
 		{
-			DefaultContentType defaultContentType = defaults.get( extension );
-			if ( defaultContentType != null )
-				return defaultContentType.getContentType( );
+			int start = dot + 1;
+			int length = partName.length( ) - start;
+			if ( defaults.size( ) <= DEFAULTS_SCAN_LIMIT )
+			{
+				// Few defaults: compare each extension with the tail of the part name in place,
+				// which avoids creating and hashing a new string on every lookup.
+				for ( String extension : defaults.keySet( ) )
+				{
+					if ( extension != null && extension.length( ) == length
+							&& partName.regionMatches( start, extension, 0, length ) )
+						return defaults.get( extension ).getContentType( );
+				}
+			}
+			else
+			{
+				DefaultContentType defaultContentType = defaults.get( partName.substring( start ) );
+				if ( defaultContentType != null )
+					return defaultContentType.getContentType( );
+			}
 		}
 		
 		// Didn't find a specific or default content type.
